The request builder cannot express nested JSON. A list inside a list, or a map anywhere, goes into the JSON array as a raw Java object. With Android's org.json that probably serializes as a quoted string such as "[1, 2]" rather than as an array. There is also no way to pass a map or a ready-made JSONObject as a value at all. Callers who need a structured body must build it by hand.

The builder should accept maps and JSON objects as values. Lists and maps nested to any depth should come out as proper JSON arrays and objects. Flat lists must keep producing exactly what they do today.

Today the builder has constructor and putKeyValue overloads for String, int, long, boolean, JSONArray and ArrayList. The ArrayList variants go through convertArrayListIntoJSONArray. That helper creates a JSONArray and calls jArray.put(value.get(i)) for each element, so every element is stored exactly as it comes. For strings, numbers and booleans that is fine.

The trouble starts when an element is itself a collection. The class logs through android.util.Log, so at runtime it is probably running against Android's org.json. In that implementation JSONArray.put(Object) keeps the raw ArrayList. When the array is turned into text, any value that is not a JSONArray, JSONObject, Boolean, Number or null is written as the quoted result of its toString. A list holding "a" and another list of 1 and 2 therefore probably becomes ["a","[1, 2]"] rather than ["a",[1,2]], and a server reading the body gets a string where it expects an array. Maps are worse off. Nothing in the builder takes a Map or even a JSONObject, so a body with a nested object cannot be built through the builder at all.

I want the builder to describe any JSON body a request needs. That means three things. First, Builder and putKeyValue each gain a Map variant and a JSONObject variant, matching how JSONArray and ArrayList are already offered in both places. Second, list elements and map values are converted recursively. Third, the two existing ArrayList entry points behave exactly as before for flat lists.

One tempting shortcut is to leave conversion to the library, since some org.json versions wrap collections automatically when they serialize. I would rather not depend on that. The Android implementation probably does not do it, and the builder's own doc already promises a real JSONArray from the ArrayList path. Eager conversion inside the builder keeps the stored JSONObject self-consistent whichever org.json is on the classpath. It also means getKvJSON hands back an object whose nested parts can be read with getJSONArray and getJSONObject instead of turning up as plain Java collections.

The recursion lives in one small private method, toJSONValue. It turns an ArrayList into a JSONArray through the existing convertArrayListIntoJSONArray, turns a Map into a JSONObject through a new convertMapIntoJSONObject, and returns anything else untouched. The list converter then calls it for every element. The map converter calls it for every value, so lists inside maps and maps inside lists are handled at any depth. Values that are already a JSONArray or JSONObject fall through unchanged, which is what a caller mixing hand-built JSON with collections would expect.

I match the public types to what the file already does. It takes raw ArrayList rather than List, so the new overloads take raw Map, and nested detection also checks for ArrayList and Map. Broadening nested detection to every Collection would let element types through that the top-level API refuses, and the mismatch would be confusing. If callers later want List or Collection, both levels can widen together.

Map keys may not be strings, so they are written with String.valueOf. Numeric keys become "1", and a null key becomes the text "null". A null map is stored as {}, mirroring the existing rule that a null list is stored as []. That rule is documented and stays as it is.

Null map values need care. JSONObject.put with a null value removes the key rather than storing a JSON null, so a map entry of "note" to null would silently vanish. The map converter substitutes JSONObject.NULL in that case, and the key appears as "note":null. For list elements I keep passing null straight to jArray.put as today, because changing it would alter output for existing flat lists for no gain.

Once conversion can go through JSONObject.put, the converters can throw JSONException, for example for a non-finite double inside a map. convertArrayListIntoJSONArray therefore gains a throws clause. It is private, and every public caller already declares JSONException, so no caller notices. A list or map that contains itself would recurse until the stack overflows. That is the same kind of structure JSON cannot represent anyway, so I do not add cycle detection.

Key order inside a converted map follows the map's iteration order. Android's JSONObject keeps insertion order, so a LinkedHashMap gives a predictable body and a HashMap does not. I note that in the doc comments for the map paths. The class header comment, the ArrayList constructor doc and the converter doc all get a line about nested conversion so they describe the new behaviour. Their existing statements about reference sharing and the [] rule stay true. None of the existing method names change, and callers only gain overloads. A call that passes a bare null literal was already ambiguous among the reference overloads and remains so.

Two examples show the effect. putKeyValue("list", a list of "a" and 2) still yields {"list":["a",2]}, because neither element is an ArrayList or Map. A list of "a" and a nested list of 1 and 2 currently probably yields ["a","[1, 2]"] on Android and will yield ["a",[1,2]]. A LinkedHashMap of "name" to "x" and "tags" to a list of "p" and "q", passed under the key "user", was impossible before. It now gives {"user":{"name":"x","tags":["p","q"]}}.

Tests should fix these cases in place. The flat list output must stay unchanged, and the null list must still give []. A nested list must become a nested array, and a map must become an object with its entries in LinkedHashMap order. A null map must give {}, a null map value must give an explicit null, and a non-string key must be written as text. Tests should also check that getKvJSON returns JSONArray and JSONObject instances for the nested parts rather than the original collections.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSONObject of key-value pairs that serves as an HTTP request body, filled in by the
  * nested Builder. The first pair comes from a Builder constructor, and further pairs come from
- * chained putKeyValue calls. build passes the builder's own JSONObject to the request by
+ * chained putKeyValue calls. ArrayList and Map values, and lists or maps nested inside them, are
+ * stored as real JSON arrays and objects. build passes the builder's own JSONObject to the request by
  * reference, not as a copy.
  */
 package pridalix.com.idacoach.HTTPConnection;
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,11 +61,23 @@
 		public Builder(String key, boolean value) throws JSONException {
 			kvJSON.put(key, value);
 		}
+		public Builder(String key, JSONObject value) throws JSONException {
+			kvJSON.put(key, value);
+		}
 		/**
 		 * The list is turned into a JSONArray first, and a null list is stored as [].
+		 * Lists and maps inside the list are converted as well.
 		 */
 		public Builder(String key, ArrayList value) throws JSONException {
 			kvJSON.put(key, convertArrayListIntoJSONArray(value));
+		}
+		/**
+		 * The map is turned into a JSONObject first, and a null map is stored as {}.
+		 * Keys are written as text, and lists and maps among the values are converted as well.
+		 * Key order follows the map's own iteration order.
+		 */
+		public Builder(String key, Map value) throws JSONException {
+			kvJSON.put(key, convertMapIntoJSONObject(value));
 		}
 		public Builder putKeyValue(String key, String value) throws JSONException {
 			kvJSON.put(key, value);
@@ -85,24 +99,64 @@
 			kvJSON.put(key, value);
 			return this;
 		}
+		public Builder putKeyValue(String key, JSONObject value) throws JSONException {
+			kvJSON.put(key, value);
+			return this;
+		}
 		public Builder putKeyValue(String key, ArrayList value) throws JSONException {
 			kvJSON.put(key, convertArrayListIntoJSONArray(value));
+			return this;
+		}
+		public Builder putKeyValue(String key, Map value) throws JSONException {
+			kvJSON.put(key, convertMapIntoJSONObject(value));
 			return this;
 		}
 		
 		/**
 		 * Keeps list order. For example, a list of 2 and true becomes [2,true].
+		 * A nested list of 1 and 2 becomes [1,2] inside the array, and a nested map becomes an object.
 		 */
-		private JSONArray convertArrayListIntoJSONArray(ArrayList value){
+		private JSONArray convertArrayListIntoJSONArray(ArrayList value) throws JSONException{
 			JSONArray jArray = new JSONArray();
 			
 			if (value != null) { 
 			   for (int i=0;i<value.size();i++){ 
-				   jArray.put(value.get(i));
+				   jArray.put(toJSONValue(value.get(i)));
 			   } 
 			}
 			
 			return jArray;
+		}
+		
+		/**
+		 * Keeps the map's iteration order. Keys are written with String.valueOf, and a null value
+		 * is stored as an explicit JSON null instead of dropping the key.
+		 */
+		private JSONObject convertMapIntoJSONObject(Map value) throws JSONException{
+			JSONObject jObject = new JSONObject();
+			
+			if (value != null) {
+				for (Object mapKey : value.keySet()) {
+					Object converted = toJSONValue(value.get(mapKey));
+					jObject.put(String.valueOf(mapKey), converted == null ? JSONObject.NULL : converted);
+				}
+			}
+			
+			return jObject;
+		}
+		
+		/**
+		 * Converts one list element or map value. Nested lists and maps become JSONArray and
+		 * JSONObject values; everything else, including null, is passed on unchanged.
+		 */
+		private Object toJSONValue(Object value) throws JSONException{
+			if (value instanceof ArrayList) {
+				return convertArrayListIntoJSONArray((ArrayList) value);
+			}
+			if (value instanceof Map) {
+				return convertMapIntoJSONObject((Map) value);
+			}
+			return value;
 		}
 		
 		public HTTPServerRequest build(){
